A tap on any page of the image pager always closes the host activity, and the screen hosting the pager has no say in it. That rules out hosts that want a tap to do something else, such as showing or hiding controls or acting on the image that was tapped.

Let a host optionally receive page taps, with the tapped image and its position, and decide for each tap whether it has dealt with it. Taps it does not take, and hosts that do not ask for them, should still close the activity. The analytics click should be recorded either way.

The click handler on each page does two things: it calls activity.finish() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The first is unconditional. The adapter has decided what a tap means, and a host that wants another meaning has no way to say so. The file header states the same rule, that a tap on any page finishes the host activity, so this is intended behaviour that has become too narrow rather than a slip.

The handler is also the only natural place to open this up. It is attached to a view the adapter builds itself, so a host would have to dig the page view out of the pager and replace its click listener. That would have to be repeated for every page, because the header says a fresh view is built each time. It would also drop the analytics call that sits in the same handler. What is missing is a hook inside the existing handler, placed before the decision to finish.

I want a small listener interface with one method that takes the Image and the position and returns a boolean. True means the host has taken the tap and the activity stays open; false means the adapter carries on as it does now. A void callback would be simpler, but it would force a choice between always finishing after it and never finishing once a listener exists. The boolean lets a host treat some images specially and leave the rest to the usual close, and it follows the convention Android uses for long clicks and touch events. A plain flag that switches closing off would keep the activity open but would tell the host nothing about what was tapped.

The listener comes in through a setter, not the constructor. PreviewActivity2 builds the adapter with itself and its image list, and that call has to keep compiling and keep closing on tap. With the field left at null, the handled value is false and finish() runs exactly as before. Passing null to the setter later returns an adapter to that state, so no separate removal method is needed.

The handler should read the field when the tap arrives instead of copying it while the page is being built. The pager probably instantiates its first pages soon after it gets the adapter, and a host may well register its listener after that. Reading the field late means a page already on screen obeys whichever listener is current, and no rebuild is needed. The setter therefore has no reason to call notifyDataSetChanged, which would throw away and reload pages only to change what a tap does.

The position has to be available inside the anonymous click listener, so I make that parameter of instantiateItem final, in line with the final imageUrl local just below it. An overriding method may do this without affecting anyone who calls it. The captured image and position belong together because both are fixed when the page is made. If the list changes, getItemPosition returns POSITION_NONE, so notifyDataSetChanged gives every page a new view with a new position. A host that alters the list without notifying could still receive an old position, but it would get the image that was loaded into that page, which is one more reason to pass the Image and not only an index.

Take a tap on the third page, position 2. Today activity.finish() runs and the click is then tracked, whatever the host would have liked. With a listener that returns true, it receives the third Image and 2, finish() is skipped, and the click is still tracked. If the same listener returns false for position 0, a tap on the first page calls it, then finishes the activity, then tracks the click, which is today's order with one call in front.

Tracking stays outside the condition on purpose. It records that the user tapped, and that is true whoever handles the tap; leaving it out for handled taps would silently thin the click data as soon as a host registers a listener. Two comments become false and need rewording: the header sentence about every tap finishing the activity, and the one in the handler saying it closes the activity first.

A test should pin four cases: no listener finishes the activity; a listener returning true leaves it open and receives the right image and position; one returning false still finishes it; and a listener set after a page has been instantiated is consulted by that page. Setting null after a real listener should bring back the plain close. Each case can call instantiateItem directly and perform the click on the returned view, though how PhotoView passes on a programmatic click still has to be checked; a simulated touch may be needed instead.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of Image entries as zoomable PhotoViews, building a fresh view for each page and
- * removing it when the pager drops it. A tap on any page finishes the host activity.
+ * removing it when the pager drops it. A tap on a page is offered to the page click listener, if
+ * one is set; when there is none, or it does not take the tap, the host activity is finished.
  * getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager rebuild all
  * pages from the list.
  */
@@ -30,6 +31,10 @@
      */
     private List<Image> imageUrls;
     private AppCompatActivity activity;
+    /**
+     * Offered every page tap before the host activity is closed; null means every tap closes it.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public ImageVideoPagerAdapter2(AppCompatActivity context, List<Image> imageUrls) {
         this.imageUrls = imageUrls;
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Image imageUrl = imageUrls.get(position);
         // A new view is built on every instantiation and dropped in destroyItem, so no view is
         // reused.
@@ -57,8 +62,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Closes the host activity first, then records the click for analytics.
-                activity.finish();
+                // The listener is looked up at tap time, so pages built before it was set obey it
+                // too. A tap it does not take closes the host activity. The click is then recorded
+                // for analytics in both cases.
+                boolean handled = onPageClickListener != null
+                        && onPageClickListener.onPageClick(imageUrl, position);
+                if (!handled) {
+                    activity.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -84,4 +95,29 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the listener that is offered each page tap. It applies at once, also to pages that are
+     * already on screen.
+     *
+     * @param listener the listener, or null to let every tap finish the host activity again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Lets the host decide what a tap on a page does.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before anything else happens.
+         *
+         * @param image    the entry displayed by the tapped page
+         * @param position the index of that page in the list
+         * @return true if the tap has been dealt with and the host activity should stay open,
+         * false to let the adapter finish it
+         */
+        boolean onPageClick(Image image, int position);
+    }
 }
